The forward chevron preview shows the icon at normal size only, so nobody can check there how the default and DYNAMIC styles compare on a small chevron. Show both styles at small size as well, below the normal pair, keeping the normal pair as it is.

chevronPreviewContent emits one Row with two OctopusIcon calls for Icon.CHEVRON_FORWARD. Both calls pass ButtonSize.NORMAL, and they differ only in that the second passes BadgeStyle.DYNAMIC. The header comment says the first preview covers normal and small sizes, but only in DARK and LIGHT styles. A small chevron in DYNAMIC style therefore appears in neither preview, and a rendering problem specific to that combination would go unnoticed.

I want one row per size, with the default style on the left and DYNAMIC on the right, so that styles compare across and sizes compare down. Appending two small icons to the existing Row would be shorter, but four chevrons in a line with no labels would be hard to tell apart. Copying the whole Row for the small size would repeat the pair of calls, and the two copies could drift apart. Iterating over ButtonSize.NORMAL and ButtonSize.SMALL keeps a single definition of the pair, so both rows always show the same styles.

The rows need a Column around them. Without it the lambda would emit two sibling Rows, and their placement would depend on whatever layout hosts the preview; in a Box-like parent they would overlap. The Column uses its default arrangement and alignment, so both rows start at the same edge. The lambda remains a composable without parameters, so code that invokes it needs no change, although the content becomes taller. Any screenshot baseline for this preview would probably need to be recorded again. The header comment also has to mention the second row.

For ButtonSize.NORMAL, the present code gives a default chevron followed by a DYNAMIC one, and the new code gives the same pair as the first row. For ButtonSize.SMALL, the present code gives nothing, while the new code gives the matching pair underneath. A test should pin down four chevrons in total, with the normal row above the small row and DYNAMIC second in each.

@@ -2,7 +2,8 @@
  * Builds two composable previews of the Icon set. The first shows every Icon value in four grids
  * inside a padded, centred column: normal or small size, each in DARK style and in LIGHT style
  * with darkBackground set. All four grids share one row and column count. The second preview puts
- * the forward chevron twice in a row, with and without the DYNAMIC style.
+ * the forward chevron twice in a row, with and without the DYNAMIC style, and does so once per
+ * size: the normal row sits above the small one.
  */
 package app.compose.icon
 
@@ -72,11 +73,16 @@
 }
 
 internal val chevronPreviewContent = @Composable {
-    Row(verticalAlignment = Alignment.Top) {
+    // Stacks one row per size, so styles compare across a row and sizes compare down the column.
+    Column {
         val chevron = Icon.CHEVRON_FORWARD
-        OctopusIcon(icon = chevron, size = ButtonSize.NORMAL)
-        // Same icon and size as the line above, so only the style differs. The first call takes
-        // OctopusIcon's default style.
-        OctopusIcon(icon = chevron, size = ButtonSize.NORMAL, style = BadgeStyle.DYNAMIC)
+        listOf(ButtonSize.NORMAL, ButtonSize.SMALL).forEach { size ->
+            Row(verticalAlignment = Alignment.Top) {
+                OctopusIcon(icon = chevron, size = size)
+                // Same icon and size as the line above, so only the style differs. The first call
+                // takes OctopusIcon's default style.
+                OctopusIcon(icon = chevron, size = size, style = BadgeStyle.DYNAMIC)
+            }
+        }
     }
 }
